When the selected tab changes, the line under the tabs jumps to its new place in a single step, so it is easy to miss where it came from, above all when it skips over a tab. Let a screen ask for the line to glide to the new tab over a time in milliseconds that it chooses. A new target given mid-glide should be followed from where the line is drawn at that moment, and asking again for the same tab should not restart the movement. Screens that ask for nothing must keep the immediate jump.

Today lineTo stores the index in mLineIndex and calls layoutLine, which writes the final width and left margin into the line's layout params. Nothing exists between the old place and the new one, so the next layout pass draws the line under the new tab in one step. The cause is simply that the view knows only one position for the line, its target, and has no notion of where the line currently appears.

What I need is a second piece of state: how far the line is still drawn from its target. I keep mLineIndex as the target and add mLineOffset, a float measured in tabs that is 0 at rest. The drawn position is always the sum of the two. When the target changes, the new offset is the old offset plus the old index minus the new index, which leaves the line visually where it was. A ValueAnimator then takes that offset down to 0.

The obvious alternative is to animate the left margin itself, since layoutLine already sets it. I decide against that because every frame would go through setLayoutParams and request a layout of the surrounding view tree, only to move a thin strip. Setting the margin to its final value once and covering the remaining distance with setTranslationX costs one layout per move. It also means that the resting state is exactly the one the view has now: same margin, translation 0.

Measuring the offset in tabs rather than pixels matters because the placement depends on the view's width and is recomputed after a layout change. If the width changes while the line is moving, a pixel offset would refer to tabs of the old size. With a tab-based offset, layoutLine sets the new margin and then offsetLine derives the translation from the current width and tab count, so both halves agree and the animation simply carries on.

Take a view 720 wide with 3 tabs, so each tab is 240 wide, a line margin of 20, and the line resting under tab 0 at a left margin of 20. Calling lineTo(2) now gives a margin of 240 * 2 + 20, which is 500, and the line appears there at once. With a slide duration of 300, the margin also becomes 500 immediately, but the offset starts at -2 and the translation at -480, so the line is still drawn at 20. When the offset reaches -1 the translation is -240 and the line is drawn at 260; at 0 it rests at 500.

Interrupting that slide shows why the offset must be carried over. Suppose lineTo(0) arrives when the offset is -1. The new offset is -1 + 2 - 0, which is 1, the margin goes back to 20 and the translation is 240, so the line is again drawn at 260 and turns round from there without a jump. The old animator has to be cancelled first, otherwise two of them would write the same field.

Repeated calls for one tab are a real case here. The outer setCurrentTab ends in lineTo, and LineTabPagerFragment registers itself as the host's tab listener and calls lineTo(newIndex) too, so a single selection probably asks for the same index twice. I therefore start a slide only when the index differs from mLineIndex. A repeated call still runs layoutLine, as it does now, but leaves the running animator alone.

A slide also makes no sense before the view has a width or any tabs: there is no drawn place to leave from, and an opening selection should not sweep in from the first tab. In that situation, and whenever the duration is 0 or less, slideLine sets the offset to 0 and the move is a plain jump. The duration defaults to 0, so GroupMapChatFragment and the other existing callers keep the immediate placement unless they opt in. Turning the option off in the middle of a slide lets that slide finish; the next move to another tab jumps, and offsetLine resets the translation to 0.

ValueAnimator and setTranslationX both need API level 11, and layoutLine will use the translation even with the option off. The project's minimum SDK is probably at least that, but it still has to be checked before this goes in. The class comment also needs a sentence on the new behaviour, because it describes the line as placed by width and left margin alone.

Tests should pin down the default first: with no duration, lineTo(2) in the example gives a margin of 500 and a translation of 0 straight away. With a duration, the translation should begin at -480 and finish at 0 while the margin stays 500. A second lineTo(2) halfway must not send the line back to its start, a lineTo(0) halfway must continue from the drawn place, and a call made before the first layout must end with no offset at all.

@@ -1,12 +1,15 @@
 /*
  * Stacks a row of tabs (CUPagerHost) above a thin strip holding one colored line, and slides the
- * line under a tab by setting its width and left margin. The host keeps the selection and notifies
+ * line under a tab by setting its width and left margin. By default the line jumps there; with a
+ * slide duration set it glides, the distance still to go being a translation that shrinks to 0.
+ * The host keeps the selection and notifies
  * an OnTabChangedListener. Clicks on tabs change only the host, so the line moves only through
  * lineTo or the outer setCurrentTab. Line placement is recomputed after each layout change because
  * it depends on the view's width.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,6 +117,13 @@
 	private final View mLine;
 	private int mLineMargin = 0;
 	private int mLineIndex = 0;
+	/**
+	 * How far from tab mLineIndex the line is still drawn, measured in tabs so that it survives a
+	 * change of width. 0 when the line rests.
+	 */
+	private float mLineOffset = 0;
+	private int mSlideDuration = 0;
+	private ValueAnimator mLineAnimator;
 
 	public CULinePageIndiactor(Context context) {
 		this(context, null);
@@ -145,9 +155,20 @@
 		lineTo(index);
 	}
 
-	/** 把线移到第index个Tab下面 */
+	/** 线滑动到新Tab所用的毫秒数，默认为0，即直接跳过去 */
+	public void setLineSlideDuration(int millis) {
+		mSlideDuration = millis;
+	}
+
+	/** 把线移到第index个Tab下面，设置了滑动时长则滑动过去 */
 	public void lineTo(int index) {
-		mLineIndex = index;
+		// A repeated call for the same tab must not restart a slide that is under way.
+		if (index != mLineIndex) {
+			// Chosen so that the line starts from where it is drawn now, even in mid-slide.
+			float offset = mLineOffset + mLineIndex - index;
+			mLineIndex = index;
+			slideLine(offset);
+		}
 		layoutLine();
 	}
 
@@ -194,5 +215,36 @@
 		lp.width = Math.max(tabWidth - 2 * mLineMargin, 0);
 		lp.leftMargin = tabWidth * mLineIndex + mLineMargin;
 		mLine.setLayoutParams(lp);
+		offsetLine();
+	}
+
+	/** Brings the line from offset tabs away to its place under tab mLineIndex. */
+	private void slideLine(float offset) {
+		if (mLineAnimator != null) {
+			mLineAnimator.cancel();
+			mLineAnimator = null;
+		}
+		// Without tabs or a width the line has no place to start from, so it jumps.
+		if (mSlideDuration <= 0 || mHost.getTabCount() == 0 || getWidth() == 0) {
+			mLineOffset = 0;
+			return;
+		}
+		mLineOffset = offset;
+		mLineAnimator = ValueAnimator.ofFloat(offset, 0);
+		mLineAnimator.setDuration(mSlideDuration);
+		mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mLineOffset = (Float) animation.getAnimatedValue();
+				offsetLine();
+			}
+		});
+		mLineAnimator.start();
+	}
+
+	/** Needs at least one tab. A translation is used because it requests no layout per frame. */
+	private void offsetLine() {
+		int tabWidth = getWidth() / mHost.getTabCount();
+		mLine.setTranslationX(tabWidth * mLineOffset);
 	}
 }
